A tap on the dimmed area around the attendance picker always closes it silently: the screen that opened the picker hears nothing, although the cancel button does report to it. A screen that needs to undo a half-made choice therefore misses one way out, and a screen that needs an explicit answer cannot stop a stray tap from closing the panel. Let each screen decide whether such a tap closes the picker quietly, counts as a cancel, or does nothing. Screens that choose nothing must behave exactly as they do today.

The click listener on the root area has a single statement: it calls hidePicker. It never looks at the PickerListener, and the comment on init says so outright: a tap there hides the picker without notifying the listener. Cancel and confirm take the opposite approach, since they only notify and leave the rest to the host. So there are three ways to leave the picker, and one of them is invisible to the code that opened it.

That matters as soon as a host keeps state tied to an open picker, such as a highlighted row or a provisional value. The host can tidy up in onCancel, but that callback never comes when the user taps beside the panel. The opposite need is just as plausible: a host that wants a deliberate answer has no way to keep the panel open, because the root listener closes it unconditionally.

The first idea is to call onCancel on every outside tap. I reject that as a default. The settings screens and the reminder fragment already implement PickerListener against the present contract, and they would suddenly receive a callback they do not get today. Whatever they do in onCancel would then run in a new situation. The choice has to be opt-in, with quiet hiding as the starting value.

Another route is a new method on PickerListener for outside taps. That interface is implemented both by anonymous classes and by a Kotlin fragment, so a new abstract method would break every one of them. It would also cover only the notification half of the need and would still not let a host keep the picker open. A setting on the view covers both and leaves the interface with its two methods.

I considered a pair of booleans, one for closing and one for notifying, but they allow a combination that makes little sense: notify about a cancel while the tap is supposed to do nothing. An enum with HIDE, CANCEL and IGNORE names exactly the three useful outcomes and reads well at the call site. It sits beside PickerListener as a nested type, with a plain getter and setter on the view.

The delicate point is what CANCEL does about hiding. The cancel button leaves hiding to the listener, so hosts probably call hidePicker from their own onCancel. If the view also hid itself, hidePicker would run twice in a row for one tap, and the second call would probably interrupt the slide that the first had just started. I therefore make CANCEL mean the same as the button: call onCancel and stop there. The one exception is a view with no listener. Nobody would then close the panel, so the tap falls back to hidePicker and the user is never stuck.

Take a host that has set a listener and changes nothing else. Today one outside tap gives one hidePicker call and no onCancel calls. Under the new lines the action is HIDE, neither early return applies, and the result is the same. If that host sets CANCEL, the same tap gives one onCancel call and no hidePicker call from the view itself. If it sets IGNORE, the tap gives neither, and the panel stays where it is. With CANCEL and a null listener, the tap gives one hidePicker call, as it does today.

The action is read when the tap arrives, not when the click listener is installed. This matters because init installs the listener, and a host can only call the setter once the view exists. It also lets a host change the action between two openings of the same view. IGNORE keeps the click listener in place and simply returns from it, so the root area still takes the tap and the screen underneath should not react to it. A null action matches neither comparison and ends in hidePicker, which is a harmless result.

A few limits are worth stating. In CANCEL mode a second tap, landing before the panel is gone, reports a second cancel, so a host's onCancel should tolerate being called twice. The setting concerns only the root area: the back key is the host's business and stays so. Two comments describe the old fixed behaviour, the one at the head of the class and the one on init, and both have to mention the choice or they become false.

Tests should pin down the default first: with a listener set and no action chosen, a click on the root area starts the hide and never reaches onCancel. Then CANCEL with a listener should give exactly one onCancel and leave the view visible if that listener does nothing. CANCEL without a listener should hide, and IGNORE should leave the view visible and the listener untouched. One more case should switch the action after construction and check that the next click follows the new value.

@@ -1,9 +1,10 @@
 /*
  * Overlays a bottom panel holding a NumberPicker plus cancel and confirm buttons, sliding it up to
  * show and down to hide. showPicker fills the picker from a string array, dims the background, and
- * animates the panel in. Tapping the root area calls hidePicker, which slides the panel off by
- * this view's height and sets the view to GONE when the slide ends. Cancel and confirm only notify
- * the PickerListener; choosing a value reports the picker's current index.
+ * animates the panel in. Tapping the root area calls hidePicker unless another OutsideTapAction is
+ * set; hidePicker slides the panel off by this view's height and sets the view to GONE when the
+ * slide ends. Cancel and confirm only notify the PickerListener; choosing a value reports the
+ * picker's current index.
  */
 package com.tencent.wework.enterprise.attendance.view;
 
@@ -31,6 +32,10 @@
      */
     private final long DURATION = 300;
     private PickerListener mListener;
+    /**
+     * Read on every tap on the root area, so it can be changed at any time.
+     */
+    private OutsideTapAction mOutsideTapAction = OutsideTapAction.HIDE;
 
     public final long getDURATION() {
         return this.DURATION;
@@ -64,6 +69,18 @@
         this.mListener = pickerListener;
     }
 
+    public final OutsideTapAction getOutsideTapAction() {
+        return this.mOutsideTapAction;
+    }
+
+    /**
+     * Chooses what a tap on the root area does. Without a call to this method the tap hides the
+     * picker and the listener is not told.
+     */
+    public final void setOutsideTapAction(OutsideTapAction outsideTapAction) {
+        this.mOutsideTapAction = outsideTapAction;
+    }
+
     public final NumberPicker getPicker() {
         return (NumberPicker) findViewById(2131302451);
     }
@@ -74,7 +91,8 @@
 
     /**
      * The layout must be inflated before the three click listeners can find their views. A tap on
-     * the root area hides the picker without notifying the listener.
+     * the root area follows the OutsideTapAction; by default it hides the picker without notifying
+     * the listener.
      */
     public final void init() {
         inflateLayout();
@@ -102,6 +120,17 @@
         ((RelativeLayout) findViewById(2131296953)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                OutsideTapAction action = AttendancePickerView.this.getOutsideTapAction();
+                if (action == OutsideTapAction.IGNORE) {
+                    return;
+                }
+                // As with the cancel button, the listener is the one that hides the picker. With no
+                // listener nobody would, so the tap then hides it here.
+                PickerListener listener = AttendancePickerView.this.getMListener();
+                if (action == OutsideTapAction.CANCEL && listener != null) {
+                    listener.onCancel();
+                    return;
+                }
                 AttendancePickerView.this.hidePicker();
             }
         });
@@ -176,6 +205,24 @@
         }
     }
 
+    /**
+     * What a tap on the root area does while the picker is shown.
+     */
+    public enum OutsideTapAction {
+        /**
+         * Hides the picker without notifying the listener.
+         */
+        HIDE,
+        /**
+         * Calls onCancel and leaves the hiding to the listener; hides the picker if none is set.
+         */
+        CANCEL,
+        /**
+         * Keeps the picker open and notifies nobody.
+         */
+        IGNORE
+    }
+
     public interface PickerListener {
         void onCancel();
 
